A list built through ListAdapterBuilder has no way to show anything when it has no items. A layout whose content can be empty, such as search results or an empty folder, ends up with a blank adapter, so every caller has to branch on the item count by hand. The builder should accept an optional placeholder item that the built list and pager adapters show only when no items were added. Layout subclasses should be able to supply it alongside their list. Rebinding must notice when only the placeholder changes. Nothing should change for builders that never set one.

Today ListAdapterBuilder holds one ordered list, `items`. Both `build` and `buildPagerAdapter` copy exactly that list into a fresh ViewBinderListAdapter or ViewBinderMultiLayoutPagerAdapter. When nothing was added, the adapter has zero items and the list view shows nothing. The builder has no notion of "what to show when empty". A layout that wants an empty-state row has to decide in its own `createLayoutListAdapter` override whether to add the real items or a single message item.

That approach has costs. The message item then counts as a real item. `getCount()` returns 1 for a list that has no content. `getItems()` contains the message. Any code that reads the builder to learn what the user's data looks like sees a fake entry. The branching also gets copied into every layout that has a list, and it is easy to get subtly wrong, for example by adding the message and then the items.

I want the placeholder to be a separate, optional piece of the builder. It stays out of the added items and is substituted only at the point where adapters are built. I store it in its own field, `emptyItem`, next to `notifyBehavior`. Null means there is no placeholder, and null is the starting state, so a builder that never touches the feature behaves exactly as before.

The setters mirror the existing `addItem` family, so they feel familiar. One takes a ready LayoutItem. One takes a Layout and view model and goes through `AndroidViews.layoutItem`. One adds the `enabled` flag, which matters because an empty-state row usually should not be clickable. One takes a `Layout<ViewModel>` and uses `ViewModel.NONE`. They use the same `Preconditions.checkNotNull` calls and messages as `addItem`, with a new message for the LayoutItem form. I also add `clearEmptyItem`, `getEmptyItem` and `hasEmptyItem`. A caller that receives a builder from elsewhere needs to be able to check for or drop a placeholder, and the Layout-level hook described below needs `hasEmptyItem`.

The core of the feature is one method that answers "what do the adapters show". It returns `items` when the builder has items or has no placeholder. Otherwise it returns a one-element list holding the placeholder. I make it public as `getDisplayedItems`, with `getDisplayedCount` beside it. `getItems()` and `getCount()` keep their current meaning: the items that were added. Code that later diffs builders for NOTIFY_ITEM_RANGE_CHANGED probably reads `getItems()`, and that still has to be checked. If such code should account for the placeholder, it now has an accurate list to switch to. I do not fold the placeholder into `getItems()`, because that method is documented as the live list of added items. Returning a synthetic list from it would silently break callers that mutate it.

`build` and `buildPagerAdapter` then iterate `getDisplayedItems()` instead of `items`. Each build still creates a new adapter, so a builder can still be built more than once. The live-list property also carries over well. If a caller empties the list through `getItems()` and builds again, the placeholder shows up, and if they add items back, it disappears. The singleton list I return is iterated by the build methods and sized by `getDisplayedCount`. It is immutable, and I state in its Javadoc that the live list is returned while items exist or when no placeholder is set.

Equality needs attention. AndroidViewPropertyBinders recognises a ListAdapterBuilder value and calls `build(environment.getViewHierarchyFactory())` on it. The binder probably skips work when the new value equals the old one. If `equals` ignored the placeholder, then switching an empty list from one message to another would look like no change and the view would keep the stale message. So `equals` now also compares `emptyItem` with `Objects.equals`. `notifyBehavior` stays excluded, as the existing comment says. `hashCode` must stay consistent with that. I write it so that a builder without a placeholder hashes exactly as before, `items.hashCode()`, and a placeholder mixes in with the usual factor of 31. Builders that are equal under the new rules then hash alike, and existing hashes do not move.

`toString` should reveal the placeholder, since debugging an empty list is exactly when someone prints the builder. I keep the current output byte for byte when there is no placeholder and append ", empty item : …" only when one is set. The comment with the example gets a second example.

The Layout side deserves a hook too, because that is where list content is defined today. The three-argument `createLayoutListAdapter` creates a builder and hands it to the four-argument overload. After that call, if the builder has no placeholder, I ask a new protected method, `createEmptyListItem`, for one. It gets the same listType, view model and context, returns null by default, and its result is set only when non-null. A subclass that sets a placeholder directly in its four-argument override keeps it, because the hook is consulted only when `hasEmptyItem()` is false. A subclass that overrides the three-argument method bypasses the hook entirely, and the Javadoc says so. The four-argument default still throws VerifyException before the hook is reached, so the existing requirement to override one of the two methods is unchanged.

Two examples. Take a builder with no added items and a placeholder P, built with `build`. Today P cannot be expressed, and the adapter has 0 items. With the change, the adapter holds exactly P, `getCount()` is 0, `getDisplayedCount()` is 1, `getItems()` is empty, and `toString()` gives "ListAdapterBuilder{ 0 items : [], empty item : P }". Now take five items a through e and the same P. The adapter holds the five items as before, P is not shown, and `toString()` gives "ListAdapterBuilder{ 5 items : [a, b, c]..., empty item : P }". Without P it gives the unchanged "ListAdapterBuilder{ 5 items : [a, b, c]... }".

For edge cases: `setEmptyItem(null)` throws through checkNotNull rather than clearing, because clearing has its own method and a null from a bad lookup should fail loudly. The Layout-plus-view-model overloads check both arguments before building the item, so a failed call leaves any previous placeholder in place. Setting a placeholder twice replaces the first. Two empty builders, one with a placeholder and one without, are now unequal, which is intended.

The change needs `java.util.Collections` for the singleton list and `java.util.Objects` for the null-safe comparison, so both imports are added. `LayoutItem`, `AndroidViews.layoutItem` and `ViewModel.NONE` are already used in this file the same way.

Tests should pin several things down. An empty builder with a placeholder builds a list adapter and a pager adapter holding exactly that item. A non-empty builder never shows the placeholder. `getCount()` and `getItems()` ignore the placeholder. Builders differing only in placeholder are unequal, while builders without one keep their previous hash. `toString()` is unchanged without a placeholder. The Layout hook fills the placeholder only when the four-argument override did not set one.

@@ -12,7 +12,9 @@
 import com.google.common.base.VerifyException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A layout's identity is its CurvularType, built from the runtime class and the constructor args.
@@ -113,7 +115,9 @@
   /**
    * A derived class can override this method to create the {@link ListAdapterBuilder} for this
    * Layout. By default a new builder is populated by
-   * {@link #createLayoutListAdapter(int, ViewModel, Context, ListAdapterBuilder)}.
+   * {@link #createLayoutListAdapter(int, ViewModel, Context, ListAdapterBuilder)}. If the populated
+   * builder has no placeholder for the empty list, the one returned by
+   * {@link #createEmptyListItem(int, ViewModel, Context)} is set on it, if any.
    *
    * @param listType The list type requested
    * @param viewModel Currently bound ViewModel
@@ -125,6 +129,12 @@
       int listType, T viewModel, Context context) {
     ListAdapterBuilder listAdapterBuilder = new ListAdapterBuilder();
     createLayoutListAdapter(listType, viewModel, context, listAdapterBuilder);
+    if (!listAdapterBuilder.hasEmptyItem()) {
+      LayoutItem<?> emptyItem = createEmptyListItem(listType, viewModel, context);
+      if (emptyItem != null) {
+        listAdapterBuilder.setEmptyItem(emptyItem);
+      }
+    }
     return listAdapterBuilder;
   }
 
@@ -145,6 +155,22 @@
         + " createLayoutListAdapter methods needs to be overridden.");
   }
 
+  /**
+   * A derived class can override this method to supply the placeholder item shown when the list
+   * built by {@link #createLayoutListAdapter(int, ViewModel, Context)} has no items. It is consulted
+   * only by the default implementation of that method, and only when the populated builder does
+   * not already carry a placeholder. Returns null by default, meaning no placeholder.
+   *
+   * @param listType The list type requested
+   * @param viewModel Currently bound ViewModel
+   * @param context Current context
+   *
+   * @return The placeholder LayoutItem, or null for none.
+   */
+  protected LayoutItem<?> createEmptyListItem(int listType, T viewModel, Context context) {
+    return null;
+  }
+
   private static final Object[] EMPTY_ARGS = new Object[0];
   private static final String TAG = Layout.class.getSimpleName();
 
@@ -155,7 +181,8 @@
   final CurvularType type;
 
   /**
-   * Builder for ListAdapters from an ordered array of {@link LayoutItem}s.
+   * Builder for ListAdapters from an ordered array of {@link LayoutItem}s, with an optional
+   * placeholder item that the built adapters show only when no items were added.
    */
   public static final class ListAdapterBuilder {
     private final List<LayoutItem<?>> items;
@@ -163,6 +190,11 @@
      * Stays NOTIFY_DATA_SET_CHANGED unless setNotifyBehavior is called.
      */
     private NotifyBehavior notifyBehavior = NotifyBehavior.NOTIFY_DATA_SET_CHANGED;
+    /**
+     * Shown in place of the items when none were added. Null means no placeholder, so a builder
+     * without items builds an empty adapter.
+     */
+    private LayoutItem<?> emptyItem;
 
     /** Determine a specific type of update notification behavior to follow. */
     public enum NotifyBehavior {
@@ -189,6 +221,71 @@
      */
     public NotifyBehavior getNotifyBehavior() {
       return notifyBehavior;
+    }
+
+    /**
+     * Sets the placeholder {@link LayoutItem} that the built adapters show as their only item when
+     * no items were added. It does not count as an added item: {@link #getItems()} and
+     * {@link #getCount()} leave it out. Replaces any placeholder set before.
+     *
+     * @param emptyItem placeholder item to show when the builder has no items.
+     */
+    public void setEmptyItem(LayoutItem<?> emptyItem) {
+      Preconditions.checkNotNull(emptyItem, "Null empty item provided");
+      this.emptyItem = emptyItem;
+    }
+
+    /**
+     * Sets the placeholder from a layout and ViewModel pair. See
+     * {@link #setEmptyItem(LayoutItem)}.
+     *
+     * @param layout layout of the placeholder.
+     * @param viewModel viewModel for the placeholder.
+     */
+    public <T extends ViewModel> void setEmptyItem(Layout<T> layout, T viewModel) {
+      Preconditions.checkNotNull(layout, "Null layout provided");
+      Preconditions.checkNotNull(viewModel, "Null viewModel provided");
+      setEmptyItem(AndroidViews.layoutItem(layout, viewModel));
+    }
+
+    /**
+     * Sets the placeholder from a layout and ViewModel pair plus an enabled flag. See
+     * {@link #setEmptyItem(LayoutItem)}.
+     *
+     * @param layout layout of the placeholder.
+     * @param viewModel viewModel for the placeholder.
+     * @param enabled Whether to initialize the placeholder as enabled.
+     */
+    public <T extends ViewModel> void setEmptyItem(
+        Layout<T> layout, T viewModel, boolean enabled) {
+      Preconditions.checkNotNull(layout, "Null layout provided");
+      Preconditions.checkNotNull(viewModel, "Null viewModel provided");
+      setEmptyItem(AndroidViews.layoutItem(layout, viewModel, enabled));
+    }
+
+    /**
+     * Sets the placeholder from a layout with a no content view model. See
+     * {@link #setEmptyItem(LayoutItem)}.
+     *
+     * @param layout layout of the placeholder.
+     */
+    public void setEmptyItem(Layout<ViewModel> layout) {
+      setEmptyItem(layout, ViewModel.NONE);
+    }
+
+    /** Removes the placeholder, so a builder without items builds an empty adapter again. */
+    public void clearEmptyItem() {
+      this.emptyItem = null;
+    }
+
+    /** Returns the placeholder item, or null if none is set. */
+    public LayoutItem<?> getEmptyItem() {
+      return emptyItem;
+    }
+
+    /** Returns whether a placeholder item is set. */
+    public boolean hasEmptyItem() {
+      return emptyItem != null;
     }
 
     /**
@@ -271,50 +368,72 @@
     /** Returns the list of {@link LayoutItem}s added to the builder. */
     public List<LayoutItem<?>> getItems() {
       // Returns the live list, so changes made through it affect later builds, equals and
-      // hashCode.
+      // hashCode. The placeholder is not part of it.
       return items;
     }
 
     /**
-     * Builds a {@link ListAdapter} with the items previously added.
+     * Returns what the built adapters show: the added items, or a one-item list holding the
+     * placeholder when no items were added and a placeholder is set. While items exist, or when no
+     * placeholder is set, this is the live list returned by {@link #getItems()}.
+     */
+    public List<LayoutItem<?>> getDisplayedItems() {
+      if (items.isEmpty() && emptyItem != null) {
+        return Collections.<LayoutItem<?>>singletonList(emptyItem);
+      }
+      return items;
+    }
+
+    /**
+     * Builds a {@link ListAdapter} with the items previously added, or with only the placeholder
+     * when there are none and a placeholder is set.
      * @param viewHierarchyFactory The factory passed to the adapter
      */
     public ListAdapter build(ViewHierarchyFactory viewHierarchyFactory) {
       // Each build makes a new adapter from the current items, so a builder can be built more than
       // once.
       ViewBinderListAdapter adapter = new ViewBinderListAdapter(viewHierarchyFactory);
-      for (LayoutItem<?> layoutItem : items) {
+      for (LayoutItem<?> layoutItem : getDisplayedItems()) {
         adapter.addItem(layoutItem);
       }
       return adapter;
     }
 
     /**
-     * Builds a {@link PagerAdapter} with the items previously added.
+     * Builds a {@link PagerAdapter} with the items previously added, or with only the placeholder
+     * when there are none and a placeholder is set.
      * @param viewHierarchyFactory The factory passed to the adapter
      */
     public PagerAdapter buildPagerAdapter(ViewHierarchyFactory viewHierarchyFactory) {
       ViewBinderMultiLayoutPagerAdapter adapter =
           new ViewBinderMultiLayoutPagerAdapter(viewHierarchyFactory);
-      for (LayoutItem<?> layoutItem : items) {
+      for (LayoutItem<?> layoutItem : getDisplayedItems()) {
         adapter.addItem(layoutItem);
       }
       return adapter;
     }
 
     /**
-     * Returns the count of items in this builder.
+     * Returns the count of items in this builder. The placeholder is not counted.
      */
     public int getCount() {
       return items.size();
+    }
+
+    /**
+     * Returns the count of items the built adapters show, which is 1 for a builder with no items
+     * but a placeholder.
+     */
+    public int getDisplayedCount() {
+      return getDisplayedItems().size();
     }
 
     @Override
     public boolean equals(Object o) {
       if (o instanceof ListAdapterBuilder) {
         ListAdapterBuilder that = (ListAdapterBuilder) o;
-        // Compares only the items, not the notify behavior, in line with hashCode.
-        return that.items.equals(this.items);
+        // Compares the items and the placeholder, not the notify behavior, in line with hashCode.
+        return that.items.equals(this.items) && Objects.equals(that.emptyItem, this.emptyItem);
       } else {
         return false;
       }
@@ -322,16 +441,21 @@
 
     @Override
     public String toString() {
-      // Shows at most the first three items. For example, five items give "ListAdapterBuilder{ 5
-      // items : [a, b, c]... }".
+      // Shows at most the first three items, then the placeholder if one is set. For example, five
+      // items give "ListAdapterBuilder{ 5 items : [a, b, c]... }", and no items with placeholder p
+      // give "ListAdapterBuilder{ 0 items : [], empty item : p }".
       return String.format(
-          "ListAdapterBuilder{ %d items : %s%s }",
-          this.getCount(), this.items.stream().limit(3).toList(), this.getCount() > 3 ? "..." : "");
+          "ListAdapterBuilder{ %d items : %s%s%s }",
+          this.getCount(),
+          this.items.stream().limit(3).toList(),
+          this.getCount() > 3 ? "..." : "",
+          this.emptyItem == null ? "" : ", empty item : " + this.emptyItem);
     }
 
     @Override
     public int hashCode() {
-      return items.hashCode();
+      // Without a placeholder this is the hash of the items alone, as before.
+      return emptyItem == null ? items.hashCode() : 31 * items.hashCode() + emptyItem.hashCode();
     }
   }
 }
